The no-network screen replays its whole slide-up and fade-in sequence every time the activity is recreated, for example on rotation, so the views drop back below the screen and climb in again. On recreation the screen should simply show everything in place; only a fresh open should animate.

Right now onCreate always ends with playEnterAnimations(). That method walks the logo, the three tips and the check button, makes each visible, and starts a fresh set on it with a start offset of i*60. Each set slides the view up from one parent height below and fades it in over 1500 ms. A configuration change destroys and recreates the activity, so the same sequence runs again. After a rotation the user watches the logo start at 0 ms and the button at 240 ms, each sliding up from the bottom of the parent over 1500 ms, even though the screen was already fully shown a moment earlier.

The system already tells onCreate whether this is a first launch: savedInstanceState is null on a fresh open and non-null when the activity is rebuilt from saved state. I pass savedInstanceState == null into playEnterAnimations as a flag. I keep the visibility loop in one method and only skip building and starting the set when the flag is false. That way both paths still run the setVisibility(View.VISIBLE) call the enter code depends on. Splitting it into a second "show without animation" method would duplicate the view array for no benefit. I keep the method name because the fresh-open path behaves exactly as before.

Edge cases: if the user rotates in the middle of the 1500 ms sequence, the views now jump straight to their resting place. That is the intended final state anyway, since fill-after only keeps the end of the animation. Restoring after process death also arrives with a non-null bundle, so it also skips the animation, which is reasonable for a screen the user has already seen. clearAnimations() needs no change, because clearAnimation() on a view with no animation does nothing. The existing callers start the screen with a plain Intent and no saved state, so a first open looks the same as today.

A test should open the activity and check that the logo has an animation. Then it should recreate the activity and check that all five views are visible and have no animation attached.

@@ -40,7 +40,9 @@
         setContentView(R.layout.activity_none_net);
         registerLocaleReceiver();
         setupListeners();
-        playEnterAnimations();
+        // A recreated screen (for example after rotation) shows its views at rest instead of
+        // replaying the slide-in; only a fresh open animates.
+        playEnterAnimations(savedInstanceState == null);
     }
 
     /**
@@ -107,11 +109,18 @@
         return set;
     }
 
-    private void playEnterAnimations() {
+    /**
+     * Makes the five views visible. When animate is true each gets its own staggered enter set;
+     * otherwise they appear at their resting place at once.
+     */
+    private void playEnterAnimations(boolean animate) {
         View[] views = new View[] {logoImage, tip1Text, tip2Text, tip3Text, checkButton};
         for (int i=0;i<views.length;i++) {
             View v = views[i];
             v.setVisibility(View.VISIBLE);
+            if (!animate) {
+                continue;
+            }
             AnimationSet set = createEnterSet();
             // Staggers the views 60 ms apart: the logo at 0, the tips at 60, 120 and 180, and the
             // button at 240 ms.
